The waiting queue of a room user can only push a waiting user to the very front or the very end, and new requests always land at the end. A supervisor cannot place someone at, say, position 3, and nothing answers "where is this user?" or "how many are waiting?" without copying the whole queue. Also, while a user is being moved, a concurrent reader can briefly see that user missing from the queue. Any position should be allowed for moving and for new requests, positions should be queryable cheaply, and a move should never be visible half done.

The queue keeps its consultation requests in a `CopyOnWriteArrayList`. A request's position is its index plus one, as the getter's Javadoc says. Writers are `synchronized`. Readers such as `getRequests` and `getRequest` are not, and rely on the copy-on-write list giving them a consistent snapshot. That is fine as long as every logical change is a single list operation. `addRequest` uses `addIfAbsent`, and `removeUser` removes by equality on the user id, so both are single operations.

`changePosition` is not. It calls `requests.remove( request )` and then `requests.add( index, request )`. Each of these publishes a new backing array on its own. Between the two, an unsynchronized reader sees the queue without the moved user. Take a queue of users A, B and C and move C to the front. For a moment `getRequests` returns [A, B] and `getRequest( C )` returns null. Only afterwards does it become [C, A, B]. The manager iterates `getRequests()` to send per-user updates and looks requests up with `getRequest`, so a concurrent request thread can probably tell C that it is not waiting at all.

The other gap is functional. The only move is "first or last", expressed as a boolean. Placing someone in the middle means a chain of such moves, and each one has the same visible gap. There is also no way to add a new request anywhere but at the end. A caller that wants one user's position must copy the whole list through `getRequests` and search it. A caller that only wants the number of waiting users must also make a copy.

I want four things. First, a query for a user's 1-based position that returns 0 when the user is not waiting; 0 can never be a real position, so it reads naturally next to the index-plus-one convention. Second, a cheap `size()`. Third, a `changePosition` overload that takes a target position. Fourth, an `addRequest` overload that takes the position a new request should get. The existing boolean move and the existing four-argument add become thin delegations. That keeps every current call compiling and behaving as before. The boolean and int overloads of `changePosition` cannot be confused at a call site, because the manager passes a `boolean moveFirst`.

Out-of-range positions are clamped rather than rejected. Anything up to 1 means the front. Anything past the end means the end. That matches how the boolean variant already behaves and lets callers pass `Integer.MAX_VALUE` to mean "last". I write the clamp as a small static helper that returns 0 for positions of 1 or less, and otherwise the smaller of `position - 1` and the list size. I avoid the tempting one-liner `Math.max( 0, Math.min( position, size + 1 ) - 1 )`, because with `Integer.MIN_VALUE` the `- 1` overflows to `Integer.MAX_VALUE` and the clamp returns an index beyond the end of the list.

To make moves atomic, I considered doing the reordering in place with a series of `set` calls on the list. Every `set` is again its own publication, so readers would see the user twice in between, which is no better than seeing them missing. The copy-on-write list has no "replace all contents" operation either. So the writer builds the new order in a plain `ArrayList` copy and then assigns a fresh `CopyOnWriteArrayList` to the field in one step. For that the field becomes `volatile`, so unsynchronized readers see the new reference. The field keeps its name and type, and the queue is still persisted as a whole with the same content, so the stored form does not change. The default constructor still starts with an empty list for de-serialization.

This replacement is safe alongside the untouched `removeUser` because all writers synchronize on the queue instance. Whichever writer runs always works on the list currently assigned to the field. No writer can hold an older list while another swaps it out. Readers read the field once: `new ArrayList<>( requests )` dereferences it a single time, and a for-each loop takes one iterator. Each reader therefore works on one consistent list. That is also why the new position query counts along a for-each loop instead of mixing `size()` and `get( i )`. Index-based access could hit an `IndexOutOfBoundsException` if a removal lands between the two calls. The iterator of a copy-on-write list is a fixed snapshot.

For the new `changePosition( userId, position )` I copy the list, remove the request by its index, clamp the target against the shortened size, and insert. When the target index equals the old index, the order would not change, so I skip publishing a new list. The copy is private, so leaving it unused is harmless. The method returns whether the user is waiting. That gives callers of the new overload feedback at no cost. The boolean overload keeps its `void` signature and just forwards `moveFirst ? 1 : Integer.MAX_VALUE`.

Checking that the forwarding matches the old arithmetic: old code removed the request and inserted at 0, or at the size after removal. New code with position 1 clamps to index 0. With `Integer.MAX_VALUE` it clamps to `min( MAX - 1, size )`, which is the size after removal. So with A, B, C, moving A last still gives [B, C, A], and moving C first still gives [C, A, B]. Now no reader can observe [A, B] or [B, C] in between.

The positioned `addRequest` keeps the rule that a user who is already waiting keeps their request and position. It checks `getRequest` inside the synchronized method and returns early. Otherwise it inserts the new request at the clamped index of a copy and publishes that copy. The four-argument variant forwards `Integer.MAX_VALUE`, which lands at the current size, exactly where `addIfAbsent` appended. For a queue [A, B] and a new user D: the old call gives [A, B, D], and the forwarded call gives the same. `addRequest( D, …, 1 )` gives [D, A, B], and `addRequest( D, …, 2 )` gives [A, D, B]. Adding A again at position 1 leaves [A, B] untouched, and A keeps its original channel, message and topic.

The class Javadoc should say that positions are 1-based and can be set freely, and that every change becomes visible to readers at once. The field needs a short comment on why it is volatile and replaced rather than mutated. The existing comments on `getRequests` and the four-argument `addRequest` stay true: the latter still appends at the end.

The edge cases I want to cover:
- An empty queue: `getPosition` returns 0, `size` returns 0, and a positioned add at any position yields a one-element queue.
- A move of an unknown user returns false and changes nothing.
- A move to the current position returns true and keeps the same list instance.
- A target of 0 or a negative number means the front.
- A target beyond the size means the end.
- `Integer.MIN_VALUE` must mean the front, not the end.

Tests should pin down several behaviours. The boolean `changePosition` must give the same orders as before for first and last. `changePosition( C, 2 )` on [A, B, C] must give [A, C, B], and `getPosition( C )` must then be 2. `getPosition` must return 0 for a user who is not waiting. Adding an existing user at another position must leave both the order and the original request unchanged. A concurrency test can have one thread repeatedly move a user between front and end while another repeatedly calls `getRequest` for that user; the read must never return null. Under the present implementation that read can return null, and under the new one it cannot.

Callers of the manager see no difference in results or order. The only observable change is that the momentary disappearance during a move is gone. The new overloads and queries are purely additive, so existing uses of `getRequests`, `addRequest`, `changePosition`, `getRequest` and `removeUser` compile and behave as today.

@@ -13,11 +13,17 @@
 /**
  * The waiting queue of one room user: the consultation requests in their order, each user at most once.
  * The queue is read and changed by several request threads and persisted as a whole.
+ * Positions are 1-based; a request can be added at or moved to any position. Every change becomes visible to
+ * readers at once, a reader never sees a request missing or twice while it is moved.
  */
 public class WaitingUsers
 {
 
-    private CopyOnWriteArrayList<ConsultationRequest> requests = new CopyOnWriteArrayList<>();
+    /**
+     * The requests in queue order. Changes of the order are prepared on a copy and published by replacing the list,
+     * so that readers which are not synchronized always see one consistent state.
+     */
+    private volatile CopyOnWriteArrayList<ConsultationRequest> requests = new CopyOnWriteArrayList<>();
 
     /**
      * Create an empty queue.
@@ -34,6 +40,14 @@
     public List<ConsultationRequest> getRequests()
     {
         return new ArrayList<>( requests );
+    }
+
+    /**
+     * @return the count of waiting users
+     */
+    public int size()
+    {
+        return requests.size();
     }
 
     /**
@@ -47,7 +61,28 @@
      */
     public synchronized void addRequest( @Nonnull GUID userId, @Nullable GUID channelId, @Nullable GUID messageId, @Nullable String topic )
     {
-        requests.addIfAbsent( new ConsultationRequest( userId, channelId, messageId, topic ) );
+        addRequest( userId, channelId, messageId, topic, Integer.MAX_VALUE );
+    }
+
+    /**
+     * Insert a request of the given user at the given position of the queue. A user who is already waiting keeps
+     * their request and position.
+     *
+     * @param userId the user which requests the support
+     * @param channelId the room in which the request appeared
+     * @param messageId the message from which the request originated
+     * @param topic the topic of the request
+     * @param position the wanted position starting with 1; smaller values mean the front, larger values the end
+     */
+    public synchronized void addRequest( @Nonnull GUID userId, @Nullable GUID channelId, @Nullable GUID messageId, @Nullable String topic, int position )
+    {
+        if( getRequest( userId ) != null )
+        {
+            return;
+        }
+        List<ConsultationRequest> changed = new ArrayList<>( requests );
+        changed.add( toIndex( position, changed.size() ), new ConsultationRequest( userId, channelId, messageId, topic ) );
+        requests = new CopyOnWriteArrayList<>( changed );
     }
 
     /**
@@ -58,12 +93,33 @@
      */
     public synchronized void changePosition( @Nonnull GUID userId, boolean moveFirst )
     {
+        changePosition( userId, moveFirst ? 1 : Integer.MAX_VALUE );
+    }
+
+    /**
+     * Move the request of the given user to the given position of the queue. The other requests keep their order.
+     *
+     * @param userId the user of the request
+     * @param position the wanted position starting with 1; smaller values mean the front, larger values the end
+     * @return true if the user is waiting, false if there is no request to move
+     */
+    public synchronized boolean changePosition( @Nonnull GUID userId, int position )
+    {
         ConsultationRequest request = getRequest( userId );
-        if( request != null )
-        {
-            requests.remove( request );
-            requests.add( moveFirst ? 0 : requests.size(), request );
-        }
+        if( request == null )
+        {
+            return false;
+        }
+        List<ConsultationRequest> changed = new ArrayList<>( requests );
+        int oldIndex = changed.indexOf( request );
+        changed.remove( oldIndex );
+        int newIndex = toIndex( position, changed.size() );
+        if( newIndex != oldIndex )
+        {
+            changed.add( newIndex, request );
+            requests = new CopyOnWriteArrayList<>( changed );
+        }
+        return true;
     }
 
     /**
@@ -86,6 +142,26 @@
     }
 
     /**
+     * Get the position of the request of the given user.
+     *
+     * @param userId the user of the request
+     * @return the position starting with 1, or 0 if the user is not waiting
+     */
+    public int getPosition( @Nonnull GUID userId )
+    {
+        int position = 1;
+        for( ConsultationRequest request : requests )
+        {
+            if( Objects.equals( userId, request.getUserId() ) )
+            {
+                return position;
+            }
+            position++;
+        }
+        return 0;
+    }
+
+    /**
      * Remove the request of the given user from the queue.
      *
      * @param userId the user of the request
@@ -93,6 +169,22 @@
     public synchronized void removeUser( @Nonnull GUID userId )
     {
         requests.remove( new ConsultationRequest( userId, null, null, null ) );
+    }
+
+    /**
+     * Convert a 1-based position into an insert index of a list, clamped to the list bounds.
+     *
+     * @param position the wanted position starting with 1
+     * @param size the size of the list without the request to insert
+     * @return the index between 0 and size
+     */
+    private static int toIndex( int position, int size )
+    {
+        if( position <= 1 )
+        {
+            return 0;
+        }
+        return Math.min( position - 1, size );
     }
 
     /**
